On the album page, the toolbar title pops in and out abruptly. It is fully hidden until the header has scrolled past the cover height plus dp_16, then appears at full strength in a single step, and it disappears just as suddenly on the way back. During a slow drag around that point the title flickers on and off.

Make the title fade with the scroll position instead. It should stay hidden while any of the cover is on screen, and be fully opaque at the same scroll offset where it appears today.

Once initView has hidden it, the toolbar title's visibility is driven entirely by updateTitleVisibility, which onScrolled calls on every scroll step. It looks at the first attached child of the list. If that child is the album header, it compares abs(child.top) with the cover height plus dp_16 and sets titleText to either VISIBLE or GONE. There is nothing between those two states, so one pixel of movement decides whether the whole title is there. That binary choice is the cause of the abrupt pop, and of the flicker when a finger hovers around the threshold.

The existing threshold already contains a natural range for a fade. The cover is gone once the header has moved by the cover height, and the title appears dp_16 later. I can use that dp_16 stretch as the fade distance: the opacity is the distance scrolled beyond the cover, divided by dp_16, and limited to the range 0 to 1. The title then stays absent while any of the cover is on screen, as it does now, and it reaches full opacity exactly where it becomes visible today. Starting earlier, for instance halfway down the cover, would give a longer fade but would put the title above a cover that is still partly showing.

The other obvious approach is to keep the threshold and start a timed alpha animation when it is crossed. That needs a record of which direction is currently running, and it needs a running animation to be cancelled when the user reverses. A value computed from child.top has neither problem, because the same scroll position always gives the same opacity and dragging back simply retraces the fade. A fast fling can still cross the whole dp_16 range within a frame or two, so the title will look nearly instant there, which I find acceptable.

Take a 300 px cover and a dp_16 of 48 px. At a child.top of -324 the present code compares 324 with 348 and leaves the title GONE. The new calculation gives 24 divided by 48, so the title is VISIBLE at an alpha of 0.5. At -348 the present code switches to VISIBLE, and the new one reaches an alpha of 1. At -300 both leave the title hidden, since the new result is 0.

Opacity and visibility have to agree, so I want one small helper that sets both. It limits the incoming value, assigns the alpha, and uses GONE when the result is 0 and VISIBLE otherwise. Keeping GONE matters because the title is removed from layout today when it is hidden, and a fully transparent but VISIBLE view would still take up space and could still be read out by accessibility services. The helper also does the clamping, so the header branch can pass a raw ratio that is negative or greater than 1.

The remaining branches keep their meaning. No attached child, or no holder for it, means an opacity of 0 and a hidden title. A first child that is not the header means the header is off screen, so the title gets an opacity of 1. If the cover has not been measured yet, its height is 0, and an unscrolled header with a top of 0 still yields 0. The division has to be done in floating point, because an integer division would collapse the fade back into a single step.

initView hides the title directly at the start, and it should go through the same helper so that alpha and visibility begin in step. The scroll function no longer decides only visibility, so I will rename it to updateTitleAlpha and adjust its call in onScrolled. It is private, so no other file can call it by name. The file comment says that scrolling toggles the title, which becomes false and needs new wording.

A test should pin down the two ends and the middle of the range: hidden when the header has moved by exactly the cover height, an alpha of about 0.5 halfway through dp_16, and an alpha of 1 at the full distance. It should also scroll back to the top and check that the title is GONE again. Launching the activity with an albumId extra, as the program does, is unaffected.

@@ -3,8 +3,9 @@
  * RecyclerView and loaded through FeedDetailModel. onCreate builds the list before starting the
  * load, because the load's success callback clears exposures through exposureListHelper, which
  * initView assigns. A successful load fills both adapters and hides the state view. A failure
- * shows a toast and an empty state carrying the same message. Scrolling toggles the toolbar title,
- * and the more button opens a report dialog that submits this album's id through the same loader.
+ * shows a toast and an empty state carrying the same message. Scrolling fades the toolbar title in
+ * once the header cover is out of view, and the more button opens a report dialog that submits this
+ * album's id through the same loader.
  */
 package com.melnolia.mate.home.ui.album
 
@@ -122,7 +123,8 @@
     }
 
     private fun initView() {
-        binding.titleText.visibility = View.GONE
+        // The title starts hidden; updateTitleAlpha fades it in on scroll.
+        setTitleAlpha(0f)
 
         binding.backButton.setOnClickListener(DebouncedClickListener {
             onBackPressed()
@@ -162,7 +164,7 @@
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateTitleVisibility()
+                updateTitleAlpha()
             }
         })
 
@@ -205,31 +207,42 @@
         }
     }
 
-    // Shows the title bar text once the album header has scrolled out of view.
-    private fun updateTitleVisibility() {
+    // Fades the title bar text in as the album header scrolls out of view.
+    private fun updateTitleAlpha() {
         // Only the first attached child is checked, since the header can only be visible while it
         // is that child.
         val child = binding.list.getChildAt(0)
         if (child == null) {
-            binding.titleText.visibility = View.GONE
+            setTitleAlpha(0f)
             return
         }
         val holder = binding.list.getChildViewHolder(child)
         if (holder == null) {
-            binding.titleText.visibility = View.GONE
+            setTitleAlpha(0f)
             return
         }
         if (holder is AlbumDetailAdapter.AlbumDetailViewHolder) {
-            // The title appears once the header has scrolled past its cover height plus dp_16. For
-            // example, a 300 px cover and a 48 px margin show the title when child.top reaches
-            // -348.
-            val titleHeight = holder.binding.ivCover.height + ResourceUtils.getDimensionPixelSize2(R.dimen.dp_16)
-            binding.titleText.visibility = if (abs(child.top) >= titleHeight) View.VISIBLE else View.GONE
+            // The fade starts once the cover has scrolled away and ends dp_16 later. For example,
+            // with a 300 px cover and a 48 px margin the title is hidden down to a child.top of
+            // -300, half opaque at -324 and fully opaque from -348 on.
+            val coverHeight = holder.binding.ivCover.height
+            val fadeDistance = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_16).toFloat()
+            setTitleAlpha((abs(child.top) - coverHeight) / fadeDistance)
         } else {
             // If the first child is anything other than the header, the header is off screen, so
             // the title always shows.
-            binding.titleText.visibility = View.VISIBLE
-        }
+            setTitleAlpha(1f)
+        }
+    }
+
+    /**
+     * Limits alpha to 0..1 and applies it to the title. A fully transparent title is GONE, so it
+     * takes no space in the toolbar while hidden.
+     */
+    private fun setTitleAlpha(alpha: Float) {
+        val boundedAlpha = alpha.coerceIn(0f, 1f)
+        binding.titleText.alpha = boundedAlpha
+        binding.titleText.visibility = if (boundedAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     companion object {
